For someone using a screen reader, the rebook card is hard to follow. Each button is announced by its label alone, so in a list with several rebook cards the quick book buttons can sound identical and nothing says which trip would be booked. The stop name and its address are also separate announcements. Make each button announce the trip it acts on, and make each stop read as one phrase with its name and address. A card with missing addresses must still read sensibly, also after scrolling. Visible texts and button actions stay as they are.

When a card is bound, the two addresses and the two button labels go straight from the modal into four text views, and no spoken description is set beside them. A screen reader falls back on the text of a view when it has no description, so the quick book button is spoken as its label and nothing more. A sighted user sees the addresses next to the button and links the two. Someone moving by touch or by control hears only the label and has to go back through the card to learn which trip it means. That matters most for quick book, because it reports the card's own type for immediate action.

The stops have a milder form of the same problem. The name and the address sit in separate views, so they are separate stops for the reader, and an address heard alone does not say whether it is the pickup or the drop. I want one phrase per stop. I put it on the address view and take the name view out of the accessibility order, since otherwise the name would be heard twice. Both views stay on screen unchanged, because neither the description nor the accessibility importance affects what is drawn.

I considered one description for the whole card on the root view. That would give a single long sentence, but the two buttons still have to be reached separately and would still be announced without their trip. Putting the route into the visible labels would solve the speech problem at the cost of the card's look. Descriptions on the individual views deal with each announcement where it arises. For the buttons I keep the visible label first and add the route after it, so a listener hears the action before the details, and the spoken name still begins with what is printed.

Take a card whose pickup name view holds "Pick up near Home", with pickup address "Lake Road", drop address "Tower Park" and the quick book label "Quick Book". At present the reader says "Pick up near Home", then "Lake Road" as a separate item, and the button is just "Quick Book". With the change the address view says "Pick up near Home: Lake Road", the name view is skipped, and the button says "Quick Book, from Lake Road to Tower Park". The more routes button gets the same suffix after its own label.

Missing data needs care. If the drop address is blank, a sentence such as "from Lake Road to" followed by silence is worse than the plain label, so the button description becomes null and the reader uses the text as it does today. A blank label also gives null, so no phrase can start with a comma. For a stop with a blank address the description is cleared and the name view goes back to automatic importance, so the name is still heard. The pickup in that example keeps its full phrase, because each stop is judged separately.

Recycling is the other trap. The holder is reused for different cards, which is why the listeners are already set on every bind, and descriptions persist in the same way. Both branches therefore write their values each time, and a card without addresses cannot inherit the route of the card shown before it. The calls have to come after all the texts are assigned, since they read what the views now hold. Reading the views also means I need not rely on whether the modal's fields are nullable. The layout probably sets no descriptions of its own; that should be checked, because the null case would clear them.

A test should bind a full card and pin the four descriptions and the importance of the name views. It should then bind a card without addresses to the same holder and check that all four descriptions are null and both names are back to automatic importance. It should also cover a card with only one address, and confirm that a tap on either button still sends the same action type and data. The class comment should mention the spoken texts, as they become part of what binding does.

@@ -3,10 +3,12 @@
  * HomeScreenCards into a RebookUiModal, which supplies the addresses and button labels. The
  * sessionType passed to the constructor picks the home/office wording. Both buttons report to the
  * optional ActionClickHandler: quick book uses the card's own type, and more routes uses
- * "VIEW_ROUTES".
+ * "VIEW_ROUTES". For screen readers, each stop is spoken as one phrase and each button names the
+ * trip it acts on.
  */
 package app.quarato.`in`.v3.home
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.quarato.`in`.myapplication.databinding.LayoutRebookCardBinding
@@ -45,6 +47,11 @@
         dropAddressInstance.text = modal.dropAddress
         quickBookInstance.text = modal.ctaQuickBook
         viewMoreInstance.text = modal.ctaViewMore
+        // The descriptions are built from the texts set above, so these calls must come after them.
+        describeStop(pickupNameInstance, pickupAddressInstance)
+        describeStop(dropNameInstance, dropAddressInstance)
+        describeAction(quickBookInstance)
+        describeAction(viewMoreInstance)
         // Setting the listeners on every bind makes a recycled holder act on its current card.
         // Gson turns null data into the string "null".
         quickBookInstance.setOnClickListener {
@@ -63,4 +70,26 @@
             }
         }
     }
+
+    // Speaks the name and the address together on the address view. Both branches set both views, so
+    // a recycled holder keeps nothing from its previous card.
+    private fun describeStop(nameView: AppCompatTextView, addressView: AppCompatTextView) {
+        val address: CharSequence? = addressView.text
+        if (address.isNullOrBlank()) {
+            addressView.contentDescription = null
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            addressView.contentDescription = "${nameView.text}: $address"
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Adds the trip to the spoken label. With a null description the plain label is spoken.
+    private fun describeAction(button: AppCompatTextView) {
+        val label: CharSequence? = button.text
+        val pickup: CharSequence? = pickupAddressInstance.text
+        val drop: CharSequence? = dropAddressInstance.text
+        val incomplete = label.isNullOrBlank() || pickup.isNullOrBlank() || drop.isNullOrBlank()
+        button.contentDescription = if (incomplete) null else "$label, from $pickup to $drop"
+    }
 }
